finishActivity only works while an activity is registered for the session. If it is called after the session is created but before the ad activity has come up, or while that activity is being recreated for a configuration change, the call does nothing and the simulated ad appears, or reappears, even though the caller asked for it to close. A finish request for a live session must not be lost: the activity that comes up next for that session should close straight away. Requests for an activity already on screen, and for unknown sessions, should behave as they do now.

finishActivity is a single lookup followed by a safe call: `ActivityRegistry.get(sessionId)?.finish()`. If the lookup returns null, the request disappears, and the comment above that line says so. That is right for a session that is over. It is wrong for a session whose activity simply isn't there at this moment, and the present code treats the two cases alike.

There are two such moments. The session ID is created when the intent for AdSimulationFullscreenActivity is built, and the activity registers itself only once it is running, so there is a gap at launch. The second gap comes from a configuration change: the outgoing activity removes itself from ActivityRegistry, but it unregisters the session only when `isChangingConfigurations` is false. The session therefore outlives the activity on purpose, and until the new instance registers, a finish request finds nothing.

Take a session "s1" that has been registered while its activity has not started. Today `finishActivity("s1")` gets null from the lookup and returns. When the activity then calls `register("s1", activity)`, that function only stores it in `activities`, so the ad stays open. With the new lines, the same call first sets `finishRequested` to true on the session data of "s1". The later `register("s1", activity)` stores the activity, reads true and calls `finish()` on it. For an ID such as "gone", with neither a session nor an activity, both lookups give null and nothing happens, before and after.

The request belongs with the session, so I keep it as a property of SessionData and not in a separate set of IDs. A separate set would need its own cleanup, and a request arriving after the session had ended would leave an ID behind for good. On SessionData, the flag goes away when the entry is removed from `sessions`. I put the property in the class body and not in the constructor, so building, comparing and destructuring a SessionData work exactly as before. It is internal because only the registry should set it.

The order of the steps matters, because the maps are concurrent and the two sides may run on different threads. If finishActivity looked up the activity first and recorded the request afterwards, an activity could register in between: the lookup would have missed it, and it would have read the flag too early. So finishActivity records first and looks up second, while register stores first and reads the flag second. Whichever way the two calls interleave, at least one side sees the other. This needs the flag to be `@Volatile`; with a plain field, register could read an old value.

I also considered clearing the flag once a request has been served, so that each request leads to exactly one `finish()`. That brings back a small hole: finishActivity could fetch the outgoing instance just before it unregisters, use up the request on it, and leave the recreated instance open. Leaving the flag set for the rest of the session avoids this, and a session that was asked to close has no reason to show another activity. The price is that one activity may get `finish()` twice when both sides see each other. Two calls to finishActivity can already cause that today, and the platform tolerates it.

An activity can also be registered without any session data, for example if the system restores it in a new process where `sessions` is empty. That case must keep working. The write to the flag is a safe call that does nothing when the session is missing, and the lookup and `finish()` follow regardless, so such an activity is still closed. In register, a missing session compares as not requested, so the activity is only stored.

The new effect for the activity is that `finish()` can now run inside its own register call, on its own thread. Android allows finishing during creation, but the rest of the activity's setup will still run after register returns. The activity reports `onDismissed` through the session's show listener, and probably does so on this path too, since the session entry is still there. It still has to be checked that a shown event doesn't arrive in an odd order.

A test should pin down four cases: a finish before the first register closes the activity, a finish between unregister and a second register closes the second instance, a finish with a registered activity closes it at once, and a finish after the session is unregistered leaves a later activity alone. It should also check that a request for one session doesn't touch another. Three comments need to follow the behaviour: the one in finishActivity becomes false, the one on `get` should say that null can be temporary, and the one on the session's unregister should mention the pending request.

@@ -20,8 +20,17 @@
          */
         private val activities = ConcurrentHashMap<String, AdSimulationFullscreenActivity>()
 
+        /**
+         * Registers the activity that shows a session. If [finishActivity] was already called for
+         * the session, the activity is finished right away.
+         */
         fun register(sessionId: String, activity: AdSimulationFullscreenActivity) {
             activities[sessionId] = activity
+            // The flag is read after the activity is stored, and finishActivity sets it before its
+            // lookup, so a request made at the same time is seen by at least one side.
+            if (sessions[sessionId]?.finishRequested == true) {
+                activity.finish()
+            }
         }
 
         fun unregister(sessionId: String) {
@@ -29,7 +38,8 @@
         }
 
         /**
-         * Returns null once the session is unregistered or was never registered.
+         * Returns null when no activity is registered for the session. This can be temporary: the
+         * activity may not have started yet, or may be recreated for a configuration change.
          */
         fun get(sessionId: String): AdSimulationFullscreenActivity? = activities[sessionId]
     }
@@ -37,7 +47,14 @@
     data class SessionData(
         val showListener: AdapterShowListener?,
         val rewardListener: RewardListener?,
-    )
+    ) {
+        /**
+         * True once [finishActivity] was called for the session. It stays set until the session is
+         * unregistered, so it also applies to an activity that is registered later.
+         */
+        @Volatile
+        internal var finishRequested: Boolean = false
+    }
 
     private val sessions = ConcurrentHashMap<String, SessionData>()
 
@@ -60,15 +77,23 @@
     fun get(sessionId: String): SessionData? = sessions[sessionId]
 
     /**
-     * Unregisters a session.
+     * Unregisters a session. A finish request that is still pending is dropped with it.
      */
     fun unregister(sessionId: String) {
         // Removing an unknown or already removed session does nothing.
         sessions.remove(sessionId)
     }
 
+    /**
+     * Finishes the activity that shows a session.
+     *
+     * If the session is registered but its activity is not, because it has not started yet or is
+     * being recreated, the request is kept and the next activity registered for the session is
+     * finished. Does nothing when neither a session nor an activity is registered.
+     */
     fun finishActivity(sessionId: String) {
-        // Does nothing when no activity is registered for the session.
+        // Set before the lookup, so an activity that registers in between still sees the request.
+        sessions[sessionId]?.finishRequested = true
         ActivityRegistry.get(sessionId)?.finish()
     }
 }
